The expiring-coupon dialog only words the expiry of a coupon when it falls today, tomorrow or the day after. For any other expiry the time label gets no text from the code, so the user sees the amount and name but learns nothing about when the coupon runs out. Wherever none of those three wordings applies, the label should show the coupon's expiry date as year-month-day, such as 2024-06-15. This should hold for every coupon slot, whether one, two or more coupons are listed. The three existing wordings stay as they are.

Each coupon slot ends in the same decision. A day difference is compared with 0, 1 and 2, and a match writes one of three strings into that slot's time label. None of these chains has a final else, so any other difference writes nothing. The label then keeps whatever the layout gave it, which is probably blank or a placeholder. Either way it says nothing about this coupon.

The parsed expiry is already in hand at that point. In the single-coupon case `oldDate` has just been used to compute `between`, and the same holds for the dates behind `between1` and `between2`. The information the user lacks is therefore dropped only because no branch uses it. Nothing more has to be fetched or parsed.

The plainest fallback is the calendar date itself. I consider a count such as "in 5 days", but that would need new wording in the string resources, and the count would be wrong whenever the difference is. A date in the form yyyy-MM-dd needs no translation and matches the date part of the pattern the expiry strings are parsed with. It is also true whichever way the difference comes out. The time of day can go, because the three existing wordings only speak in days too.

I could add an else to every chain, but there are six of them: one for a single coupon, two for a pair and three for the larger case. They differ only in which difference they test and which label they fill, so six copies of the fallback would invite one slot to drift from the others. A small private method that takes the day difference and the expiry date and returns the text puts the rule in one place, and each slot then makes a single `setText` call. The order in which labels are filled stays main slot, item two, item one.

Take a single coupon on 2024-06-10 with an expiry of 2024-06-15 23:59:59. Those are days 162 and 167 of the year, so `between` is 5. Under the present lines no comparison matches and `tv_coupon_time` is never touched. Under the new ones `getExpireLabel(5, oldDate)` passes all three checks and returns "2024-06-15". With an expiry on 2024-06-11 the difference is 1, and both versions show `text_expired_tomorrow`.

The turn of the year deserves a look, because `between` compares days of the year and ignores the year. On 2024-12-31, a coupon expiring on 2025-01-01 gives 1 minus 366, that is -365. Today that leaves the label alone; with the fallback it reads "2025-01-01". That is less friendly than "tomorrow" but correct, and far better than nothing. I leave the day arithmetic itself alone, since changing it would alter which coupons get the three wordings, and that is a separate question. The reverse case, an expiry on the same day number in another year, still reads as today, exactly as it does now.

A coupon whose expiry has already passed also gives a negative difference, and it will now show its past date. I think that is right: the date is a fact about the coupon and makes no claim that it is still usable. Holding the text back for negative values would also silence the January coupons just described, because `between` cannot tell the two apart.

The formatter for the fallback uses `Locale.CHINA`, like the one already used when two coupons are shown, so the digits do not depend on the device language. It formats in the default time zone. The expiry strings are parsed with formatters that are given no other zone as far as these branches go, so the printed day should be the day the string carries. An unparseable expiry still goes to the `ParseException` handler before any label is written, so that outcome does not move.

Some comments have to follow. The field comment says each label is set only for a difference of 0, 1 or 2, and the one above the single-coupon chain says other values leave `tv_coupon_time` as inflated. Both become false. The summary at the top also names only the three wordings, so it should mention the date. Callers are unaffected: the main screen passes its coupon list with type 1 through `newInstance` and simply gets fuller labels.

A test should pin the differences 0, 1 and 2 to their present strings, and 3, 5 and a negative value to the formatted date. It should also cover a list of one, two and three coupons with a different expiry each, so that a slot paired with the wrong date would show up. One thing still to check by eye is that the ten characters of the date fit the time labels in the layout, especially in the smaller item rows.

@@ -4,7 +4,8 @@
  * initGetIntentData reads the arguments back. initData then fills up to three coupon slots from
  * getCash_coupon_due() when the type is 1. For each coupon shown, it parses the expiry time,
  * compares its day of year with today's through between(), and labels it as expiring today,
- * tomorrow or the day after. Tapping the background opens the coupon list screen, and both that
+ * tomorrow or the day after, or else with its expiry date. Tapping the background opens the
+ * coupon list screen, and both that
  * tap and the close control dismiss the dialog.
  */
 package com.ralvevo.haoqiu.activity;
@@ -53,8 +54,8 @@
     private int type;
     RelativeLayout rl_bg;
     /**
-     * Expiry labels for the item-one row, the item-two row and the main slot. Each is set only
-     * when its coupon's day difference is 0, 1 or 2.
+     * Expiry labels for the item-one row, the item-two row and the main slot. Each is set from
+     * getExpireLabel once its coupon's expiry time has been parsed.
      */
     TextView tv_item__one_time, tv_item__two_time, tv_coupon_time;
 
@@ -121,6 +122,18 @@
         }
     }
 
+    // Named day for a difference of 0, 1 or 2; any other value gives the expiry date itself
+    private String getExpireLabel(long days, Date expireDate) {
+        if (days == 0) {
+            return getString(R.string.text_expired_today);
+        } else if (days == 1) {
+            return getString(R.string.text_expired_tomorrow);
+        } else if (days == 2) {
+            return getString(R.string.text_expired_after_tomorrow);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expireDate);
+    }
+
     // Difference in day-of-year between date1 and date
     private long between(Date date, Date date1) {
         // One Calendar in the default time zone is reused for both dates. For example, expiry on
@@ -163,16 +176,7 @@
                             Date formDate = null;
                             formDate = simpleDateFormat.parse(dateStr);
                             long between = between(formDate, oldDate);
-                            // Only differences of 0, 1 and 2 map to a label. Any other value,
-                            // including a negative one for a date already past, leaves
-                            // tv_coupon_time as inflated.
-                            if (between == 0) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_today));
-                            } else if (between == 1) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_tomorrow));
-                            } else if (between == 2) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_after_tomorrow));
-                            }
+                            tv_coupon_time.setText(getExpireLabel(between, oldDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -193,20 +197,8 @@
                             Date formDate = sdf1.parse(dateStr);
                             long between = between(formDate, oldDate);
                             long between1 = between(formDate, oldDate1);
-                            if (between1 == 0) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_today));
-                            } else if (between1 == 1) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_tomorrow));
-                            } else if (between1 == 2) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_after_tomorrow));
-                            }
-                            if (between == 0) {
-                                tv_item__two_time.setText(getString(R.string.text_expired_today));
-                            } else if (between == 1) {
-                                tv_item__two_time.setText(getString(R.string.text_expired_tomorrow));
-                            } else if (between == 2) {
-                                tv_item__two_time.setText(getString(R.string.text_expired_after_tomorrow));
-                            }
+                            tv_coupon_time.setText(getExpireLabel(between1, oldDate1));
+                            tv_item__two_time.setText(getExpireLabel(between, oldDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -236,27 +228,9 @@
                             // Labels are assigned to the main slot first, then item two, then item
                             // one. Each comparison is independent, so the coupons may show
                             // different labels.
-                            if (between2 == 0) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_today));
-                            } else if (between2 == 1) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_tomorrow));
-                            } else if (between2 == 2) {
-                                tv_coupon_time.setText(getString(R.string.text_expired_after_tomorrow));
-                            }
-                            if (between1 == 0) {
-                                tv_item__two_time.setText(getString(R.string.text_expired_today));
-                            } else if (between1 == 1) {
-                                tv_item__two_time.setText(getString(R.string.text_expired_tomorrow));
-                            } else if (between1 == 2) {
-                                tv_item__two_time.setText(getString(R.string.text_expired_after_tomorrow));
-                            }
-                            if (between == 0) {
-                                tv_item__one_time.setText(getString(R.string.text_expired_today));
-                            } else if (between == 1) {
-                                tv_item__one_time.setText(getString(R.string.text_expired_tomorrow));
-                            } else if (between == 2) {
-                                tv_item__one_time.setText(getString(R.string.text_expired_after_tomorrow));
-                            }
+                            tv_coupon_time.setText(getExpireLabel(between2, oldDate2));
+                            tv_item__two_time.setText(getExpireLabel(between1, oldDate1));
+                            tv_item__one_time.setText(getExpireLabel(between, oldDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
